When the player screen asks for a video that needs a play auth, the server request runs in the background. Until it ends, the screen hears nothing: it cannot tell a running fetch from an idle one, and it cannot back out. A viewer who gives up waiting still gets the video started, or a failure reported, whenever the answer arrives.

Let the screen observe whether an auth fetch is running, and let it call off whatever is running. A fetch that was called off should deliver neither a source nor the null that means failure. Screens that use neither ability must get the same results as today.

Today a fetch is invisible from outside. internalGetAuth starts a thread that submits GetPlayAuthProtocol, and the only thing that ever comes out is one call to internalPostSource: the auth-filled source on success, null when the parcel is not successful or an exception is caught. Between the start and that call nothing is published, so the screen has no signal for a spinner and no way to say that the answer is no longer wanted.

The need is real for the way the screen plays. The play fragment calls doPlaySource(true), and going by the header comment a refresh always means a new fetch for a VidAuth source, so a wait on the network is the normal path and not a rare one. A screen could guess at the state by setting its own flag before the call and clearing it on the next value, but it cannot know from outside whether a fetch was needed at all. The view model does know, so the state belongs here.

For the state I want a LiveData of Boolean next to the source one, true while at least one fetch runs and false when the last has ended. I prefer that to special values on the source LiveData. Null already means failure there, and any extra value would reach observers that expect a source to play. A separate LiveData leaves existing observers alone.

A single boolean field would not be enough underneath. Nothing prevents doPlaySource from being called twice while the first answer is outstanding, and both threads publish today. With one flag, the first to end would report idle while the second still runs. I therefore keep a set with one token per running fetch. The state turns false only when the set becomes empty, and both results still go out as they do now.

The same set gives me cancellation almost for free. Calling off means clearing the set and reporting false. When a fetch ends, it first tries to remove its own token; if the token is gone, it returns without publishing anything. That covers success, refusal and exception alike, provided all three endings go through one method. Leaving the null in the exception path untouched would be the easy mistake here, because a cancelled fetch that later times out would then still show up as a failure.

I considered interrupting the thread instead. Whether submit reacts to an interrupt would still have to be checked, and even if it did, the catch block would turn the interruption into the null that cancelling is supposed to suppress. Ignoring the late answer is dependable whatever the network layer does. The price is that the request itself runs to its end in the background, which I say in the comment on the method.

Threads need some care. The token is added by whoever calls doPlaySource and removed on the worker, so every access to the set holds one lock. I also post under that lock. If the set were changed inside it and the state posted outside, a finishing fetch could post its false after a newly started one had posted true, and the screen would look idle during a fetch. postValue only hands the value over to the main thread, so holding the lock that long costs little. One limit remains: a result already posted when the cancel arrives can still be delivered, since LiveData has no way to take it back.

Take a VidAuth source without a play auth, and a viewer who gives up after a second while the server answers successfully after three. Under the present lines the source LiveData gets the filled VidAuth at three seconds and playback starts. Under the new lines the state goes true at the start and false at one second, and at three seconds the token is missing, so nothing is posted. Without the cancel, the source is posted at three seconds exactly as now, followed by false. If the parcel is not successful and nobody cancelled, null is posted and then false.

The new LiveData is created together with the view model, so a fetch started before anyone observes it is still reflected for a late observer. It carries no value until the first fetch starts, and I document that, because a direct read before then gives null. Cancelling with nothing running returns early and posts nothing. Since postValue keeps only the latest pending value, a very short fetch may show an observer just the false, which is harmless for a spinner. The header comment also needs to mention both abilities, and that a cancelled fetch produces no null.

Tests should pin down four things: a fetch that succeeds posts its source and leaves the state false; a refused one posts null and leaves it false; with two fetches running, the state stays true after the first ends; and after a cancel, neither a late success nor a late exception reaches the source LiveData. A fifth case worth having is a new play right after a cancel, which must publish normally, because its token is its own and the old thread cannot remove it.

@@ -3,7 +3,8 @@
  * through LiveData. Callers set a VideoSource, observe getVideoSourceData, then call doPlaySource.
  * A VidAuth source that has no play auth, or any source played with refresh true, first fetches an
  * auth from the server on a new thread. A null value on the LiveData means fetching the auth
- * failed.
+ * failed. While such a fetch runs, getAuthLoadingData holds true; cancelPlaySource calls it off, and
+ * a cancelled fetch publishes neither a source nor null.
  */
 package aliyun.video.play;
 
@@ -15,6 +16,9 @@
 
 import com.aliyun.player.source.SourceBase;
 import com.aliyun.player.source.VidAuth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.ttq.v3.parser.GsonSupport;
 import so.ttq.v3.protocol.AppDataParcel;
@@ -28,7 +32,23 @@
 
     private MutableLiveData<SourceBase> mVideoSourceData;
 
+    // One token per running auth fetch; every access holds the lock on the set itself. A fetch
+    // whose token is gone was cancelled and must not publish its result.
+    private final Set<Object> mAuthFetches = new HashSet<>();
+
+    // Created at once, so that a fetch started before anyone observes is not missed.
+    private final MutableLiveData<Boolean> mAuthLoadingData = new MutableLiveData<>();
+
     private VideoSource mSource;
+
+    /**
+     * True while at least one play auth fetch is running, false once the last one has ended or
+     * was cancelled. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getAuthLoadingData() {
+        return mAuthLoadingData;
+    }
+
     public LiveData<SourceBase> getVideoSourceData() {
         // Created lazily; until someone calls this, internalPostSource has no LiveData and drops
         // every result.
@@ -66,13 +86,45 @@
         }
     }
 
+    /**
+     * Calls off every running play auth fetch. The requests themselves still run to their end, but
+     * their results are ignored. A result posted before this call may still be delivered.
+     */
+    public void cancelPlaySource() {
+        synchronized (mAuthFetches) {
+            if(mAuthFetches.isEmpty()) {
+                return;
+            }
+            mAuthFetches.clear();
+            mAuthLoadingData.postValue(false);
+        }
+    }
+
     private void internalPostSource(SourceBase source) {
         if(mVideoSourceData != null) {
             mVideoSourceData.postValue(source);
         }
     }
 
+    private void internalFinishAuth(Object fetch, SourceBase source) {
+        // Posting under the lock keeps the loading state in step with the set.
+        synchronized (mAuthFetches) {
+            if(!mAuthFetches.remove(fetch)) {
+                return;
+            }
+            internalPostSource(source);
+            if(mAuthFetches.isEmpty()) {
+                mAuthLoadingData.postValue(false);
+            }
+        }
+    }
+
     private void internalGetAuth(VidAuth auth) {
+        final Object fetch = new Object();
+        synchronized (mAuthFetches) {
+            mAuthFetches.add(fetch);
+            mAuthLoadingData.postValue(true);
+        }
         new Thread(()-> {
             try {
                 AppDataParcel parcel = (AppDataParcel) new GetPlayAuthProtocol(auth.getVid()).submit();
@@ -81,13 +133,13 @@
                     // The auth is stored only in this VidAuth built by toAliSource, not in
                     // mSource, so a later call rebuilds the source without it.
                     auth.setPlayAuth(videoAuth.auth);
-                    internalPostSource(auth);
+                    internalFinishAuth(fetch, auth);
                 } else {
-                    internalPostSource(null);
+                    internalFinishAuth(fetch, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                internalPostSource(null);
+                internalFinishAuth(fetch, null);
             }
         }).start();
     }
